Choosing a new reminder time for the study plan should move the daily calendar reminder, not add another one. Today every call to addDateTips2CalendarReminder stores a further event that repeats every day, so the phone keeps alerting at all the old times until the user deletes those events by hand. After a successful call, only the newest reminder should remain in that calendar. If the new reminder cannot be stored, the earlier one must stay.

addDateTips2CalendarReminder always inserts a new row into CalendarContract.Events with the title 背单词提醒 and the rule FREQ=DAILY, then attaches a reminder row to it. Nothing looks for an event that an earlier call stored. The rule has no end, so each of those events repeats forever. MakeLearnPlanActivity calls this with an hour and a minute while a learning plan is being made, so a user who adjusts the plan probably gets there more than once.

Take a user who picks 8:00 and later changes to 20:30. Under the present lines the calendar holds two daily events, and the phone alerts at 8:00 and at 20:30 every day. Calling twice with 8:00 gives two identical events and a double alert. With the new behaviour the second call leaves only the 20:30 event in the first case and a single 8:00 event in the second.

The question is how to recognise the earlier event. Saving its ID in the app would work from now on, but it would miss the duplicates that are already in users' calendars. The event itself carries enough: the same calendar, the title in TITLE, and a daily rule. I match on those three, so the first successful call also cleans up older leftovers in that calendar. I compare the rule with LIKE and a trailing wildcard, because a calendar app may append parts such as a week start when the user edits the event. Requiring a daily rule also spares a one-off entry that happens to have the same title.

The order matters. If I deleted first and the insert then failed, the user would lose a working reminder and get nothing in return. So I store the new event and its alert first, and only then delete every other match, excluding the new event by its ID. That ID is already parsed for the reminder row; I only need it in a local value so that both places can use it. When the event insert returns null, the function still returns false before anything is deleted.

There is a related gap when the event is stored but the reminder row is not. Today the function returns false and leaves behind a daily event without the alert that was asked for. That is the same kind of stray entry, so in this case I delete the new event through its own URI and still return false. The earlier reminder is untouched. The signature and the meaning of the result stay the same for the caller, and the function's comment should now describe the replacement and both causes of failure.

Two consequences are worth knowing. Deleting a recurring event also removes its past occurrences from the calendar, which seems acceptable for a reminder. Also, only the calendar chosen for the new event is cleaned, so a reminder in another calendar stays. Tests should pin down that two calls with different times leave one matching event, that a weekly event with the same title survives, and that a failed reminder insert keeps the old event and removes the new one.

@@ -13,9 +13,12 @@
 object CalendarReminderUtils {
 
     private const val TITLE = "背单词提醒"
+    private const val DAILY_RULE = "FREQ=DAILY"
 
     /**
-     * Returns false when no calendar can be written to.
+     * Takes the place of the daily reminder set earlier, so that a new time leaves only one.
+     * Returns false when no calendar can be written to or the reminder cannot be stored; a
+     * reminder set earlier then stays as it is.
      */
     fun addDateTips2CalendarReminder(context: Context, hour: Int, minute: Int): Boolean {
         val calendarId = calendarId(context) ?: return false
@@ -30,17 +33,35 @@
             put(CalendarContract.Events.TITLE, TITLE)
             put(CalendarContract.Events.DTSTART, start)
             put(CalendarContract.Events.DURATION, "PT10M")
-            put(CalendarContract.Events.RRULE, "FREQ=DAILY")
+            put(CalendarContract.Events.RRULE, DAILY_RULE)
             put(CalendarContract.Events.HAS_ALARM, 1)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
         val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
+        val eventId = eventUri.lastPathSegment?.toLongOrNull() ?: return false
         val reminder = ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment?.toLongOrNull() ?: return false)
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
             put(CalendarContract.Reminders.MINUTES, 0)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
-        return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+        if (context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+            // Without its alert the new event is of no use beside the earlier one.
+            context.contentResolver.delete(eventUri, null, null)
+            return false
+        }
+        deleteEarlierEvents(context, calendarId, eventId)
+        return true
+    }
+
+    /** Deletes the daily reminders in the calendar, all but the one just stored. */
+    private fun deleteEarlierEvents(context: Context, calendarId: Long, newEventId: Long) {
+        // The rule may have gained further parts when the event was edited in a calendar app.
+        context.contentResolver.delete(
+            CalendarContract.Events.CONTENT_URI,
+            "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.TITLE} = ? AND " +
+                "${CalendarContract.Events.RRULE} LIKE ? AND ${CalendarContract.Events._ID} <> ?",
+            arrayOf(calendarId.toString(), TITLE, "$DAILY_RULE%", newEventId.toString())
+        )
     }
 
     /** The first calendar the user can write to. */
